In AutocompleteAddressApi, an exception thrown by the caller's own callback while it handles a successful lookup is treated as a failed lookup. The same callback then runs a second time with a null result and its own exception, although the file's header promises one or the other, never both.

Each lookup should invoke its callback at most once, and only a failure of the lookup itself should be reported through it. An exception thrown by the callback should surface as an ordinary uncaught error, and it must not stop later lookups on the same instance. Both fetchAddress and fetchAutocompleteResults are affected.

Both lookups have the same shape. Inside launch, one try block builds the request, awaits the SDK task, switches to Dispatchers.Main and invokes the callback. The catch block for Exception then switches to Dispatchers.Main and invokes the callback with null and the exception. The try therefore covers two different things: the lookup, whose failures belong in the callback, and the callback itself, whose failures do not.

withContext rethrows whatever its block throws. If the callback throws while it handles a successful result, the exception leaves the inner withContext, lands in the catch block and is passed to the callback that has just thrown it. The caller sees a success followed by a failure for a single request, which contradicts the header comment. A callback that completes a one-shot reply would then try to complete it twice, and the real fault would look like a Places error.

Take fetchAddress with the place id "abc", where the SDK returns a place and the callback throws IllegalStateException. Under the present lines the callback runs first with (place, null) and then with (null, IllegalStateException). With the success call moved out of the try, it runs once with (place, null), and the IllegalStateException leaves the coroutine uncaught. The prediction lookup behaves the same way: if the query matches nothing and the callback calls first() on the empty list, it is called today with the empty list and then again with NoSuchElementException. Afterwards it is called only with the empty list.

The fix is to narrow the try to the lookup. I make try an expression whose value is the place or the prediction list, and the catch branch reports the failure and then leaves with return@launch. The success call follows the whole expression, so nothing the callback throws can reach the catch. I read response.place and response.autocompletePredictions inside the try, so a failure while building the request, awaiting the task or reading the response is still delivered through the callback as it is now.

I considered a boolean that records whether the callback has already run. It would prevent the second call, but the catch would still receive the callback's exception and would have to rethrow or drop it, so the two concerns would stay mixed. runCatching is also tempting, but it catches every Throwable, whereas the present code catches only Exception. I do not want to start reporting an OutOfMemoryError as a lookup result. A shared helper for both methods would work too, but it would restructure more code than this fault needs.

Letting the callback's exception escape has a consequence for the scope. CoroutineScope(Dispatchers.IO) adds a plain Job because the context has none, and a plain Job is cancelled when a child fails. After one uncaught exception, every later launch on that instance would start already cancelled, and its callback would never be called. This can already happen today if the callback throws on the failure path, or throws an Error, but after narrowing the try a single throw on the success path would be enough. DeliveryAddressApiImpl keeps one instance in a private val and uses it for both lookups, so one bad callback could silence both.

I therefore give the scope a SupervisorJob, so that a failed lookup coroutine does not cancel the scope or its siblings. This matters only where the process survives the uncaught exception. On Android the default handler normally ends the process, but a custom handler or a test environment may not. It does not hide the exception: a supervisor leaves a failing child launched directly in the scope to the usual uncaught exception handling.

That is the one difference a caller can notice. A callback that throws on a success was previously given its own exception and, if it handled that second call quietly, the application carried on. Now the exception will probably crash the application at the point of the real mistake. I think that is right, because swallowing it would hide a programming error, but DeliveryAddressApiImpl's two callbacks should be checked for code that can throw on a successful result.

Cancellation keeps its present behaviour. If the SDK task itself is cancelled, await throws CancellationException while the coroutine is still active, and the catch passes it to the callback as before. If the scope is cancelled during the await, the catch runs, but withContext throws CancellationException again before it executes its block, so the callback is not called. Signatures, threads, requested fields and query contents are untouched.

Tests should use a fake PlacesClient and a test main dispatcher, and should count callback invocations for both methods. A successful task with a throwing callback must give exactly one call, carrying the result and a null exception. A failed task must give exactly one call, carrying null and that failure. A further test should capture the uncaught exception from a throwing callback, start a second lookup on the same instance and assert that its callback still runs.

@@ -2,7 +2,9 @@
  * Wraps the Places SDK so callers can get address predictions and place details without blocking.
  * The constructor sets up the SDK once per process and builds one client that both lookups share.
  * Each lookup runs in a coroutine on the IO dispatcher and awaits the SDK task. It then switches
- * to the main thread and calls the callback with either the result or the exception, never both.
+ * to the main thread and calls the callback once, with either the result or the exception. An
+ * exception thrown by the callback itself is not a lookup failure, so it is left uncaught and is
+ * never passed back to the callback.
  */
 package com.belvomex.hotlights.flutter
 
@@ -16,15 +18,17 @@
 import com.belvomex.hotlights.HotlightsApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 /**
  * Delegating to an IO-bound scope lets both lookup methods call launch directly, so awaiting the
- * network never happens on the caller's thread.
+ * network never happens on the caller's thread. The SupervisorJob keeps the scope usable when a
+ * callback throws; with a plain Job, every later lookup would be cancelled before it started.
  */
-class AutocompleteAddressApi : CoroutineScope by CoroutineScope(Dispatchers.IO) {
+class AutocompleteAddressApi : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
 
     var placesClient: PlacesClient
 
@@ -47,7 +51,7 @@
 
     fun fetchAddress(placeId: String, callback: (Place?, Exception?) -> Unit) {
         launch {
-            try {
+            val place = try {
                 // Only these three fields are requested, so other properties of the returned Place
                 // come back unset.
                 val fields = listOf(
@@ -56,13 +60,17 @@
                 )
                 val request = FetchPlaceRequest.builder(placeId, fields).build()
                 val response = placesClient.fetchPlace(request).await()
-                withContext(Dispatchers.Main) {
-                    callback(response.place, null)
-                }
+                response.place
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
                     callback(null, exception)
                 }
+                return@launch
+            }
+
+            // Outside the try, so an exception from the callback cannot trigger a second call.
+            withContext(Dispatchers.Main) {
+                callback(place, null)
             }
         }
     }
@@ -72,7 +80,7 @@
         callback: (List<AutocompletePrediction>?, Exception?) -> Unit
     ) {
         launch {
-            try {
+            val predictions = try {
                 // The request carries only the query text, with no session token, location bias or
                 // type filter.
                 val request = FindAutocompletePredictionsRequest.builder()
@@ -80,13 +88,17 @@
                     .build()
 
                 val response = placesClient.findAutocompletePredictions(request).await()
-                withContext(Dispatchers.Main) {
-                    callback(response.autocompletePredictions, null)
-                }
+                response.autocompletePredictions
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
                     callback(null, exception)
                 }
+                return@launch
+            }
+
+            // Outside the try, so an exception from the callback cannot trigger a second call.
+            withContext(Dispatchers.Main) {
+                callback(predictions, null)
             }
         }
     }
